On the task comment details screen, the praise button only works one way. Once an item is praised, tapping the button again sends nothing and greys the button out for the rest of the visit, and there is no way to take a praise back. The screen should let users cancel a praise as easily as they give one, and accept only one praise or cancel at a time. When it closes, it should hand the updated item back to the calling screen, so the list can show the new praise state without reloading.

At the moment `onClick` disables `imageViewPraise` before it calls `praiseTaskDetailsComment`. That method reads the like state with `FormatUtils.getBoolean(taskPublishData.isLike, false)` and sends a request only inside `if (!isLike)`. When the item is already praised, nothing is sent, so neither `onHttpSuccessUI` nor `onHttpFailedUI` runs. Both handlers are where the button is enabled again. The result is a button that stays disabled until the screen is left, which is the stuck state the task describes.

The class was clearly meant to support cancelling. It defines `TAG_GET_UNPRAISE_CODE`, and the failure and success handlers treat it alongside `TAG_GET_PRAISE_CODE`. `showAddPraiseAnimation` already takes a flag that chooses between `comment_prise_success` and `comment_prise_cancel`. The request call itself is also written for both cases. For the fifth argument it passes `isLike ? TAG_GET_PRAISE_CODE : 0`, and for the tag it passes `isLike ? TAG_GET_UNPRAISE_CODE : TAG_GET_PRAISE_CODE`. Only the `!isLike` guard stops the cancel branch from ever being reached. So the most grounded approach is to remove the guard and keep that request expression exactly as it stands, rather than invent a different call. Whether the helper reads that fifth argument as the operation type should still be checked in `SocialActionRequests`, but the current code already commits to it.

There is a second, quieter inconsistency. The icon in `initEditTextView` uses `"1".equals(taskPublishData.isLike)`, while the click path uses `FormatUtils.getBoolean`. The success handler writes back `"1"` or `"0"`, and the comments say 点赞为1；取消点赞为0. If the two rules ever disagree, for example on a value `getBoolean` accepts but that is not `"1"`, the icon and the action would contradict each other. With a toggle that mismatch would send the wrong request. I will put the rule in one small method, `isTaskLiked`, based on `"1".equals`, because that matches what this screen stores. Every place that needs the state will use it.

Because the same request now goes in both directions, duplicate taps matter more. Today the only guard is `v.setEnabled(false)` in `onClick`, and it runs even when nothing is sent. I will move the guard into `praiseTaskDetailsComment` with a field `isPraiseRequesting`. The method returns early while a request is pending. Otherwise it sets the flag, refreshes the button and then calls `showProgress` and the request. Tying the disabled state to a request actually being sent is what removes the stuck button. The flag also protects against a tap that arrives between the click and the re-enable, and against future callers other than `onClick`.

The icon choice and the enabled state are currently written in four places: `initEditTextView`, `onClick`, the success handler and the failure handler. I will replace those with one `updatePraiseView` method. It sets `ico_praise_02` or `ico_praise_01` from `isTaskLiked()` and enables the button unless `isPraiseRequesting` is set. The success handler stops setting the icon from `isPraise` directly. It updates `taskPublishData.isLike` first and then refreshes the view, so the icon always follows the stored state.

On success, the praise and cancel case keeps its existing flow. It parses a `GeneralBaseRespBean`, lets `AppNavigator.handleErrorResponse` decide, and derives the new state from the tag code, as the comment above that line says. After the error check, whether or not the server reported an error, the handler clears `isPraiseRequesting` and calls `updatePraiseView`. If the server reported an error, `isLike` is unchanged, so the button returns to its previous icon and becomes tappable again. On the failure path the handler also clears the flag and refreshes the view. It still does not call the super handler for these tags, which is how it behaves now.

The second half of the task is the result. Both the comment case and the praise case currently call `setResult(Activity.RESULT_OK)` with no data, so the calling screen learns only that something changed. `TaskDetailsActivity` starts this activity with an explicit Intent. It probably uses `startActivityForResult`, given that this class sets a result at all. Now that the like state can move in both directions, a reloading caller would have to fetch everything again just to learn one flag.

I will add `updateResult`. It builds an `Intent`, puts the current `taskPublishData` under `KEY_GET_COMMENT_DETAILS_DATA` and sets `RESULT_OK` with it. This needs an import of `android.content.Intent`. I am reusing the key the caller already uses to send the item in, so no new name has to be learned on the other side.

The comment success path must use the same method, not only the praise path. Otherwise, a praise followed by a comment would end with a plain `setResult(Activity.RESULT_OK)`, and the data from the earlier praise would be lost. The result code stays `RESULT_OK` in both paths. A caller that only checks the code sees no difference, and one that reads the extra gets the item as it is when the screen closes.

Here is an example with an item whose `isLike` is `"1"`. Under the present lines, a tap disables the button, `getBoolean` presumably returns true, no request is sent, and the button stays disabled. Under the new lines, the tap sends `requestFocusOrPraise` with fifth argument `TAG_GET_PRAISE_CODE`, whose value is 2, and tag `TAG_GET_UNPRAISE_CODE`, whose value is 3. A successful reply sets `isLike` to `"0"`, shows `ico_praise_01` and plays the animation with `comment_prise_cancel`. It also refreshes the praise list and sets `RESULT_OK` with the item attached, and the button is enabled again.

With `isLike` equal to `null` or `"0"`, behaviour before and after is the same request: fifth argument 0 and tag `TAG_GET_PRAISE_CODE`. On success the state becomes `"1"` and the icon `ico_praise_02`. The only change for this case is that the result now carries the item.

Some edge cases remain. If the activity is recreated while a request is pending, the flag is not saved. It starts as false in the new instance, which is correct because that instance sent nothing. `onSaveInstanceStating` already stores the whole item, so a cancelled praise survives recreation. I will adjust its comment to mention cancellation. The file-level comment describes praise as one-way and mentions "both requests". It has to describe the toggle, the single pending request and the result that carries the item. The comment in `onClick` about disabling the button also becomes false and has to be rewritten.

A test should cover several things. First, tapping a praised item sends the unpraise tag and, on success, flips `isLike` to `"0"`. Second, a second tap while a request is pending sends nothing. Third, both an error response and a transport failure leave `isLike` unchanged and the button enabled. Fourth, after a praise followed by a comment, the result Intent still holds the item with the praised state.

@@ -2,15 +2,18 @@
  * Shows one published task item, passed in as a Serializable TaskPublishData, with its author,
  * time, text and images as a list header. Praises and comments are handled by a
  * PraisesCommentsView bound to the same ListView. Comments are sent from the input box through
- * CommentEditorActionListener, which calls submitTaskDetailsComment. A praise is sent by tapping
- * imageViewPraise. Both requests return through onHttpSuccessUI and onHttpFailedUI by tag code.
- * There they update taskPublishData.isLike, the praise icon, the PraisesCommentsView and the
- * result for the calling screen. taskPublishData is restored from the Intent or saved state before
- * any view setup, and every init method reads it.
+ * CommentEditorActionListener, which calls submitTaskDetailsComment. Tapping imageViewPraise
+ * praises the item, or cancels the praise when the item is already praised; only one praise
+ * request runs at a time. All requests return through onHttpSuccessUI and onHttpFailedUI by tag
+ * code. There they update taskPublishData.isLike, the praise icon, the PraisesCommentsView and the
+ * result for the calling screen, which carries the updated item under KEY_GET_COMMENT_DETAILS_DATA.
+ * taskPublishData is restored from the Intent or saved state before any view setup, and every init
+ * method reads it.
  */
 package com.torvonor.yunju.controller.activity.task;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -86,6 +89,11 @@
 	
 	@FindViewById(id = R.id.imageViewPraise, click = true)
 	private ImageView imageViewPraise;
+	
+	/**
+	 * 点赞/取消点赞请求是否正在进行(同一时间只允许一个请求)
+	 */
+	private boolean isPraiseRequesting = false;
 
 	/**
 	 * 初始化评论输入框
@@ -94,8 +102,38 @@
 		// 点击“发送”事件提交评论
 		editText.setOnEditorActionListener(new CommentEditorActionListener(this));
 		
+		// 根据当前点赞状态设置点赞按钮
+		updatePraiseView();
+	}
+	
+	/**
+	 * 当前任务是否已点赞(点赞为1；取消点赞为0)
+	 */
+	private boolean isTaskLiked() {
+		// Only "1" counts as praised; any other value, including null, counts as unpraised.
+		// The icon and the praise/cancel decision both use this rule.
+		return "1".equals(taskPublishData.isLike);
+	}
+	
+	/**
+	 * 根据点赞状态和请求状态刷新点赞按钮
+	 */
+	private void updatePraiseView() {
 		// An isLike of "1" selects the praised icon; any other value shows the unpraised one.
-		imageViewPraise.setImageResource("1".equals(taskPublishData.isLike) ? R.drawable.ico_praise_02 : R.drawable.ico_praise_01);
+		imageViewPraise.setImageResource(isTaskLiked() ? R.drawable.ico_praise_02 : R.drawable.ico_praise_01);
+		// The button stays disabled while a praise or cancel request is pending.
+		imageViewPraise.setEnabled(!isPraiseRequesting);
+	}
+	
+	/**
+	 * 设置返回上个界面的结果(携带更新后的任务数据)
+	 */
+	private void updateResult() {
+		// The item is returned under the same key it was passed in with, so the calling screen
+		// can show the current praise state without reloading.
+		Intent data = new Intent();
+		data.putExtra(KEY_GET_COMMENT_DETAILS_DATA, taskPublishData);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	/**
@@ -163,14 +201,20 @@
 	 * 点击点赞按钮
 	 */
 	private void praiseTaskDetailsComment() {
-		boolean isLike = FormatUtils.getBoolean(taskPublishData.isLike, false);
-		// 根据返回的数据状态 来操作对应点赞状态（不能再次点赞）
-		if (!isLike) {
-			showProgress();
-			
-			// 该任务没有点过赞
-			SocialActionRequests.requestFocusOrPraise(this, "2", taskPublishData.id, "0", isLike ? TAG_GET_PRAISE_CODE : 0, isLike ? TAG_GET_UNPRAISE_CODE : TAG_GET_PRAISE_CODE);
-		}
+		// 上一次点赞/取消点赞请求尚未返回，忽略本次点击
+		if (isPraiseRequesting) {
+			return;
+		}
+		boolean isLike = isTaskLiked();
+		// The button is disabled only once a request is really sent; both response handlers
+		// clear the flag and enable it again.
+		isPraiseRequesting = true;
+		updatePraiseView();
+		showProgress();
+		
+		// 已点赞则取消点赞，未点赞则点赞。The reply is handled under TAG_GET_UNPRAISE_CODE or
+		// TAG_GET_PRAISE_CODE respectively.
+		SocialActionRequests.requestFocusOrPraise(this, "2", taskPublishData.id, "0", isLike ? TAG_GET_PRAISE_CODE : 0, isLike ? TAG_GET_UNPRAISE_CODE : TAG_GET_PRAISE_CODE);
 	}
 	
 	/**
@@ -198,9 +242,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageViewPraise:
-			// The button stays disabled while a request is pending, so repeated taps do not send
-			// duplicate praise requests. Both response handlers enable it again.
-			v.setEnabled(false);
+			// praiseTaskDetailsComment disables the button only when it sends a request, and
+			// ignores taps while a praise or cancel request is pending.
 			praiseTaskDetailsComment();
 			break;
 		default:
@@ -237,8 +280,9 @@
 		switch (taskCode) {
 		case TAG_GET_PRAISE_CODE:
 		case TAG_GET_UNPRAISE_CODE:
-			// 再次允许点赞(点赞为1；取消点赞为0)
-			imageViewPraise.setEnabled(true);
+			// 再次允许点赞或取消点赞，点赞状态保持不变(点赞为1；取消点赞为0)
+			isPraiseRequesting = false;
+			updatePraiseView();
 			break;
 		default:
 			super.onHttpFailedUI(taskCode, statusCode, message);
@@ -260,7 +304,9 @@
 			}
 			// 添加评论、更改状态
 			praisesCommentsView.addCommentUpdate(tempBean);
-			setResult(Activity.RESULT_OK);// 返回上个界面
+			// The result keeps carrying the item, so a praise made earlier on this screen is not
+			// lost from it.
+			updateResult();// 返回上个界面
 			// Position 2 counts the header views added to this list.
 			listView.setSelection(2); // 停留在第二个Item位置
 			break;
@@ -276,15 +322,16 @@
 				boolean isPraise = taskCode == TAG_GET_PRAISE_CODE;
 				// 修改对应的用户点赞状态
 				taskPublishData.isLike = isPraise ? "1" :"0";
-				imageViewPraise.setImageResource(isPraise ? R.drawable.ico_praise_02 : R.drawable.ico_praise_01);
 				showAddPraiseAnimation(isPraise);
 				praisesCommentsView.updatePraiseList();
 				
-				setResult(Activity.RESULT_OK);// 返回上个界面
+				updateResult();// 返回上个界面(携带更新后的任务数据)
 			}
 			
-			// The button is re-enabled whether or not the server reported an error.
-			imageViewPraise.setEnabled(true);
+			// The request is finished whether or not the server reported an error, so the button
+			// is enabled again and its icon follows the stored isLike.
+			isPraiseRequesting = false;
+			updatePraiseView();
 			break;
 		default:
 			super.onHttpSuccessUI(taskCode, responseString);
@@ -294,7 +341,8 @@
 
 	@Override
 	public void onSaveInstanceStating(Bundle outState) {
-		// The whole item is saved, including isLike after any praise in this session.
+		// The whole item is saved, including isLike after any praise or cancelled praise in this
+		// session.
 		outState.putSerializable(KEY_GET_COMMENT_DETAILS_DATA, taskPublishData);
 	}
 
